When a list row is reused for an article whose last update time is missing, the row keeps showing the previous article's time. This happens in all four home-list layouts. Such rows should show no time at all, so readers are not shown a wrong date.

In the binding switch of getView, each of the four cases reads news.getLastUpdateTime() into data. It sets the time TextView only inside `if (data != null)`: tv_data for the first three layouts and tv_time for the fourth. Nothing happens on the null path. Rows are recycled, since convertView is reused and the holder is taken back from its tag. So a row inflated for one article and handed back for an article with no update time keeps the text from its earlier binding. The title, the look count and the summary are always set, which is why only the time goes stale.

The fix is to give the null case its own outcome in every layout. An else branch sets the same TextView to an empty string. I prefer this to computing the time text once before the switch. Each case already owns its holder and its view. An else beside the existing check keeps the data flow of each case unchanged and does not reshuffle how the shared data field is used. An empty string matches what a freshly inflated row shows when the layout gives that view no default text. Rows that have a time are unaffected, because the non-null path still calls TimeUtil.timeCompare and sets its result as before.

Take an example. A row is first bound to an article whose update time is present, so tv_data shows whatever TimeUtil.timeCompare returned for it. The same view is then handed back for an article whose getLastUpdateTime() returns null. Today tv_data still shows the first article's text. With the change it shows nothing. For an article with a time, the result is the same in both versions.

All four layouts need the branch, and layout 4 clears tv_time, not tv_data. Subclasses such as the search adapter inherit getView and get the same behaviour. A test should bind a row to an item with a time, then rebind the same convertView to an item with a null time. It should check that the time view is empty in each of the four view types.

@@ -240,6 +240,8 @@
 				if (data != null) {
 					String timeCompare = TimeUtil.timeCompare(data);
 					holder_TYPE_1.tv_data.setText(timeCompare);
+				} else {
+					holder_TYPE_1.tv_data.setText("");
 				}
 				yd_num = news.getLookCount();
 				if (yd_num == null) {
@@ -260,6 +262,8 @@
 				if (data != null) {
 					String timeCompare = TimeUtil.timeCompare(data);
 					holder_TYPE_2.tv_data.setText(timeCompare);
+				} else {
+					holder_TYPE_2.tv_data.setText("");
 				}
 				yd_num = news.getLookCount();
 				if (yd_num == null) {
@@ -294,6 +298,8 @@
 				if (data != null) {
 					String timeCompare = TimeUtil.timeCompare(data);
 					holder_TYPE_3.tv_data.setText(timeCompare);
+				} else {
+					holder_TYPE_3.tv_data.setText("");
 				}
 				// The wide layouts fit pic1 inside the precomputed widght × height box and use the
 				// larger background_big placeholder.
@@ -309,6 +315,8 @@
 				if (data != null) {
 					String timeCompare = TimeUtil.timeCompare(data);
 					holder_TYPE_4.tv_time.setText(timeCompare);
+				} else {
+					holder_TYPE_4.tv_time.setText("");
 				}
 				// Only layout 4 shows the summary, and it has no look count.
 				holder_TYPE_4.tv_zhaiyao.setText(news.getSummary());
